The binding for the offer-remark screen inflates its layout from this module's own resources. It then looks up the recycler and toolbar with ids from a different module's R class. The lookup only works if that other module happens to declare ids with the same names and they resolve to the same values. If those ids diverge, `bind` cannot find views that are really in the layout. It then throws a "Missing required view" error for a view that exists. The ids should come from the same place as the layout, so binding depends only on what this layout declares.

Today `inflate` builds the tree from `R.layout.activity_parity_detail_r_s_offer_remark`, where `R` is the imported `com.cyradex.autoparts.R`. `bind` is different. It sets `id` to `com.cyradex.cloud.R.id.recycler` and later to `com.cyradex.cloud.R.id.toolbar`, then passes each to `ViewBindings.findChildViewById`. A comment even states it: "Both ids are taken from com.cyradex.cloud.R." So the layout and the ids that are supposed to name views inside it come from two different R classes.

That split is the weakness. The layout belongs to this module, so the ids of its views are declared here and appear in this module's R. Whether the cloud module's R has fields called `recycler` and `toolbar` at all, and whether they equal the ids in this layout, is outside the layout's control.

When the build merges resources by name, the two values probably coincide, and the code works by accident. If the cloud module renames or drops those ids, this binding stops compiling. If the two modules' ids stop resolving to the same integer, something worse happens. `findChildViewById` returns null for a view that is plainly in the tree. `bind` breaks out of `missingId` and throws "Missing required view with ID: " followed by whatever name `getResourceName` reports for the foreign id.

Here is an example. Say the layout's recycler has this module's id X, while `com.cyradex.cloud.R.id.recycler` resolves to a different value Y. Under the present lines, `bind` searches the inflated tree for Y, finds nothing, and throws at the very first lookup. The error names a view that is in fact present, and the toolbar is never even checked. Under the new lines, `bind` searches for `R.id.recycler`, which is X. It finds the RecyclerView, then looks up `R.id.toolbar` in the same R and finds the Toolbar. It returns the binding.

In the case where both ids already coincide, the result is the same before and after: a binding holding the same two views. So nothing that works today changes.

The fix is to take both ids from the same R class that supplies the layout. That class is already imported as `R`, so the lookups become `R.id.recycler` and `R.id.toolbar`, and the fully qualified reference to the other package goes away from this file. I prefer this to keeping the qualified names and pointing them at `com.cyradex.autoparts.R` explicitly. The inflate call already uses the bare `R`, and one consistent spelling makes it obvious at a glance that layout and ids share an origin.

I also considered leaving the ids alone and catching the mismatch another way, for example by falling back to a second lookup. That would hide the coupling instead of removing it, and it would make `bind` harder to reason about.

Everything else in `bind` stays as it is: the order of lookups, the labelled break, the cast of the root to LinearLayout, and the message text and exception type. The existing comment saying the error names only `recycler` when both views are missing is still true, because the recycler is still looked up first.

The comment about which R the ids come from becomes false, so I rewrite it to say that the ids come from the same R as the layout. I also add a sentence to the header comment so that anyone reading the class summary learns that binding depends only on ids declared in this layout.

One thing still has to be checked: that the layout really declares `@+id/recycler` and `@+id/toolbar`, so that `R.id.recycler` and `R.id.toolbar` exist in this module's R. Since the binding exposes exactly those two views, they are probably declared there. If they are not, the build will say so at compile time rather than at runtime, which is the better place to learn it.

An edge case is the error path. `getResourceName` is now handed an id from this module's resources, so the name it returns belongs to this module's package rather than the cloud one. That makes the message more accurate when a view really is missing.

A test should inflate the real layout with a LayoutInflater, call `bind` on the root, and assert that `recycler` and `toolbar` are the views whose ids are `R.id.recycler` and `R.id.toolbar` in this module. A second case should bind a bare LinearLayout with no children and confirm that the thrown NullPointerException names the recycler id from this module.

@@ -2,7 +2,9 @@
  * Binds the activity_parity_detail_r_s_offer_remark layout and exposes only its RecyclerView and
  * Toolbar next to the LinearLayout root. inflate builds the tree with attachToRoot false,
  * optionally adds it to the parent, and passes it to bind. bind finds the recycler first, then the
- * toolbar, and throws a NullPointerException naming the first id it cannot find.
+ * toolbar, and throws a NullPointerException naming the first id it cannot find. The ids are
+ * resolved from the same R class that supplies the layout, so binding depends only on the ids that
+ * this layout declares.
  */
 package com.cyradex.autoparts.databinding;
 
@@ -69,14 +71,15 @@
     // If the recycler is missing, the toolbar is never looked up, so the error names only recycler
     // even when both views are absent.
     missingId: {
-      // Both ids are taken from com.cyradex.cloud.R.
-      id = com.cyradex.cloud.R.id.recycler;
+      // Both ids are taken from the same R class as the layout inflated above, so they name views
+      // declared in activity_parity_detail_r_s_offer_remark rather than ids of another module.
+      id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
 
-      id = com.cyradex.cloud.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
